The card screen can ask for a page of a card's consumption records, but it has no way to continue from the page it is showing. The screen has to keep the card number, sort, page index and page size itself and work out the next request. Let it ask for the following page of the records last shown, without repeating those values. If no page has been shown yet, such a request should do nothing. Existing requests must behave as before.

Today fatchCardConsumerListInfo hands cardno, sort, pagedex and pagesize straight to DataManager, and once the response reaches the view those four values are gone from the presenter. Its only field is dataManager. A screen that wants to scroll on through the records therefore has to hold a copy of all four and add one to the index itself. That bookkeeping belongs to the request, and the presenter is the one place that sees both the arguments and the arrival of the result.

I keep the four values in fields and add fatchNextCardConsumerListInfo, which calls the existing method with the page index raised by one. Going through the existing method keeps one records request with one subscriber, so the new path gets the same scheduling and result handling. The method carries no @Override, because CardContract.Presenter would have to change for that. CardFragment is typed on CardPresenter itself, so it can probably call the method directly through its presenter.

The main decision is when to store the position. Storing it when the request starts would be shorter, but a failed request would then count as shown, and the next call would skip a page. I store it in onNext, inside the mView check, so it always describes the page last handed to the view. If responses for two cards arrive out of order, the position follows whichever was shown last, which matches what the user sees. The assignments come before showCardConsumerListInfo, so a view that asks for more from inside that callback already gets the right page.

Take a request for card "A1", sort "desc", page 1, size 20. At present, after it is shown, the caller must itself pass "A1", "desc", 2, 20 to go on. With the new method it makes a call with no arguments and DataManager receives those same values. If page 2 fails, the stored index is still 1, so calling again asks for page 2 and not page 3. Before any page is shown, shownCardno is null and the method returns without a request.

Two limits remain. Calling twice before the response arrives asks for the same page twice, so a scrolling screen should wait for the result. The presenter also does not judge whether a further page exists; the screen has to decide that from the response. The view receives the next page through the same callback, so whether to append or replace is its choice too. The class comment says the requests share only dataManager and mView, which needs correcting, and the paging comment should point to where the index is raised. A test should pin the unchanged arguments of the direct call, the raised index after a shown page, the repeated index after a failure, and no DataManager call when nothing has been shown.

@@ -3,7 +3,9 @@
  * Each public method starts one DataManager request and passes it through RxUtil's scheduler
  * helper, then RxUtil's result handler. It subscribes with a CommonSubscriber bound to the view
  * and hands the subscription to addSubscribe from RxPresenter. The three requests are independent
- * and need no call order. They share only the injected DataManager and the inherited mView.
+ * and need no call order. They share the injected DataManager and the inherited mView.
+ * fatchNextCardConsumerListInfo is the exception: it repeats the records request for the page
+ * after the one last shown, and starts nothing until a page has been shown.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -23,6 +25,15 @@
      * Set once by the constructor and used by every request method.
      */
     private DataManager dataManager;
+
+    /**
+     * Arguments of the consumption records page last handed to the view; shownCardno is null
+     * until a page has been shown.
+     */
+    private String shownCardno;
+    private String shownSort;
+    private int shownPagedex;
+    private int shownPagesize;
 
     @Inject
     public CardPresenter(DataManager dataManager) {
@@ -68,7 +79,8 @@
     @Override
     public void fatchCardConsumerListInfo(String cardno, String sort, int pagedex, int pagesize) {
         // cardno, sort, pagedex and pagesize go to DataManager unchanged; no paging arithmetic
-        // happens here, so callers must pass the values the server expects.
+        // happens here, so callers must pass the values the server expects. Only
+        // fatchNextCardConsumerListInfo raises the page index, before it calls this method.
         addSubscribe(dataManager.fatchCardConsumerListInfo(cardno,sort,pagedex,pagesize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
@@ -77,10 +89,27 @@
                     @Override
                     public void onNext(CardInfoDetailResponse cardInfoDetailResponse) {
                         if (mView != null){
+                            // Stored on arrival, so a failed request does not move the position.
+                            shownCardno = cardno;
+                            shownSort = sort;
+                            shownPagedex = pagedex;
+                            shownPagesize = pagesize;
                             mView.showCardConsumerListInfo(cardInfoDetailResponse);
                         }
                     }
                 }));
     }
 
+    /**
+     * Requests the page after the consumption records page last shown, for the same card, sort
+     * and page size. Does nothing if no page has been shown yet. A second call made before the
+     * response arrives requests the same page again.
+     */
+    public void fatchNextCardConsumerListInfo() {
+        if (shownCardno == null){
+            return;
+        }
+        fatchCardConsumerListInfo(shownCardno, shownSort, shownPagedex + 1, shownPagesize);
+    }
+
 }
